The profile header shows the user ID only when the screen is first built. The nickname and head image are refreshed every time the screen comes back, but the ID line is not. If the account changes while another screen is open, for example a tourist signing in, the header keeps the old tourist label or old ID next to the new nickname. The ID line should always show the current account whenever the screen returns.

Today initData is the only place that decides what the ID line says. It calls CEBlueSharedPreference.getUserId() there for the "0" check, and again for the "ID:" text when the ID is not "0". A value of "0" shows the tourist string, and any other value is shown with an "ID:" prefix. onResume calls upUserNameAndIcon, which rereads the "USERINFO" object and updates the nickname and head image. It never touches tv_userid. So the header's two halves can get out of step. Say a tourist opens the first load with ID "0", reaches another screen from here, and signs in as 1234. On return the nickname changes to the new one, but tv_userid still shows the tourist label. Only rebuilding the fragment fixes it. With the new behaviour, the same return shows "ID:1234".

I want the ID logic in one small private method that both initData and onResume call. Keeping the call in initData leaves the first render unchanged, even if a base class shows content before the first resume. The onResume call brings the ID in line with the nickname and image refresh. I considered putting the ID update inside upUserNameAndIcon. I rejected that because that method returns early when no "USERINFO" object is stored, and the ID comes from a different store that does not depend on that object. A tourist with no saved profile would then never get the label refreshed. So onResume calls the new method on its own, just before upUserNameAndIcon.

I keep the comparison exactly as it is, getUserId().equals("0"). Flipping it to "0".equals(...) would quietly change what a null ID does. Today a null ID throws; flipped, it would show "ID:null". That is a behaviour change nobody asked for. The method reads the ID through the same calls as before, so the tourist label and the "ID:" prefix format stay exactly as they are. The explanatory comment moves with the logic, so it keeps describing the lines next to it. I also extend the onResume comment so it mentions the ID refresh alongside the nickname and image.

Edge cases are few. The views are bound by the time onResume runs, because upUserNameAndIcon already writes to userNickName there, so writing to tv_userid at the same point is safe. Calling setText twice on the first load, once from initData and once from the first onResume, sets the same text both times and is harmless. An ID that goes from a real account back to "0", as after a logout that returns here, now shows the tourist label again instead of a stale "ID:…".

A test should start the fragment with the stored ID "0" and check the tourist string. It should then change the stored ID to "1234", drive the fragment through pause and resume, and assert that tv_userid reads "ID:1234". It should also check the reverse direction.

@@ -209,13 +209,7 @@
         // method ends.
         uSerInfo = (UserInfo) SPUtils.readObject("USERINFO");
         if (uSerInfo == null) uSerInfo = new UserInfo();
-        // A stored user ID of "0" shows the tourist label. Any other ID gets an "ID:" prefix, so
-        // 1234 becomes "ID:1234".
-        if (CEBlueSharedPreference.getUserId().equals("0")) {
-            tv_userid.setText(WordUtil.getString(R.string.tourist));
-        } else {
-            tv_userid.setText(TextHelpers.newBuilderFromString("ID:").append(CEBlueSharedPreference.getUserId()).toString());
-        }
+        showUserId();
         // The feedback row is visible only when the SystemUtils device check returns true.
         if (SystemUtils.isHuaWei()) {
             civ_feedback.setVisibility(View.VISIBLE);
@@ -237,7 +231,9 @@
     public void onResume() {
         super.onResume();
         // Rereading the profile on every resume makes a nickname or image saved while another
-        // screen was open show on return.
+        // screen was open show on return. The ID line is refreshed separately, because it comes
+        // from a different store and must update even when no profile is saved.
+        showUserId();
         upUserNameAndIcon();
         // Top background and status bar mode follow the current theme. Theme value 2 is the only
         // one that passes false.
@@ -249,6 +245,16 @@
         }
     }
 
+
+    private void showUserId() {
+        // A stored user ID of "0" shows the tourist label. Any other ID gets an "ID:" prefix, so
+        // 1234 becomes "ID:1234".
+        if (CEBlueSharedPreference.getUserId().equals("0")) {
+            tv_userid.setText(WordUtil.getString(R.string.tourist));
+        } else {
+            tv_userid.setText(TextHelpers.newBuilderFromString("ID:").append(CEBlueSharedPreference.getUserId()).toString());
+        }
+    }
 
     private void upUserNameAndIcon() {
         uSerInfo = (UserInfo) SPUtils.readObject("USERINFO");
